Random bet generation can hand back bets that are useless, or never return at all. CreateSingle draws one to five lines whatever maxmoney allows. The money can then exceed the budget, and the method still reports success. CreateBravery throws when a play's bet_no_num is below 2. getRandInt spins forever when asked for more distinct numbers than its range holds. CreateMultiple and CreateBravery also bound their counts with a stake formula that differs from the one used to price the bet.

Every Create method should either build a bet that fits maxmoney and can be drawn from its number pool, or return -1. getRandInt should refuse impossible requests with an exception rather than hang.

The generators share one pattern: pick a count, draw that many distinct numbers with getRandInt, encode them with inttoString, price the result, and cap the multiple against maxmoney. Each step assumes the earlier ones chose something affordable and drawable. Several of them do not make sure of that.

getRandInt is the base. It keeps drawing min plus nextInt of the range size and keeps only values it has not stored yet. Its own comment admits that when n exceeds max - min + 1 no new distinct value can ever turn up, so the while loop never ends. For a generator, hanging is worse than failing. The caller gets neither a bet nor an error. I want getRandInt to check n against the pool size first and throw IllegalArgumentException for a negative n or one the range cannot supply. For example, getRandInt(1, 5, 6) hangs today and will throw. getRandInt(1, 5, 5) still returns 1 through 5 sorted. With n of 0 nothing changes: the check passes and an empty array comes back, as before.

CreateSingle draws stake_num as 1 + nextInt(5), whatever the budget is. Each line costs one stake, so money is stake_num times the stake price. Take price 2.0 and maxmoney 5. Today stake_num can be 4, which makes money 8.0, already over budget before any multiple. The multiple cap then cannot find a valid multiple, and the method still returns 0. Under the new lines the affordable stake count is (int)(5 / 2.0) = 2, so stake_num is drawn from 1..2 and money is at most 4.0. With maxmoney 1.5 the affordable count is 0, and the method returns -1 before touching the request. The same budget truncation already appears in getDoublemaxno and its siblings, so the new guard uses the same arithmetic. CreateSingle also gets a pool check: if bet_no_num exceeds the pool, getRandInt would now throw, so the method returns -1 first.

CreateMultiple bounds userno with getDoublemaxno. That helper costs a count as PCFormula.getStakesNum(i, bet_no_num, no_order). The bet itself is priced as getStakesNum(userno, bet_no_num, 1), and for the two link plays it is further multiplied by getStakesNum(bet_no_num, bet_no_num, 2). Whenever no_order is not 1, or the play is a link play, the bound and the price can disagree. A userno that getDoublemaxno accepts can then cost more than maxmoney. getDoublemaxno is public and GGameB calls it directly with its own arguments, so I do not want to change what it returns. Instead, CreateMultiple keeps it as a first upper bound and then steps usermaxno down while the real stake count for usermaxno exceeds the affordable stakes. Combination counts probably grow with the number of picks, so the largest count that fits marks a range in which every smaller count fits too. The uniform draw from userminno..usermaxno therefore stays within budget.

The same method also never compares usermaxno with the pool. getDoublemaxno runs i up to bet_max_no, which equals the pool size only when bet_min_no is 1. If a play's numbers start at 0, the pool is one larger, which is harmless. If they started above 1, a drawn userno could exceed what the pool holds, and getRandInt would hang today or throw under the new check. So usermaxno is first clamped to the pool size. If that leaves it below userminno, the existing -1 path applies, and I widen its comment to say so.

CreateBravery has the same two problems and one more. The guts count is 1 + nextInt(bet_no_num - 1). For bet_no_num 1 that is nextInt(0), which throws IllegalArgumentException because the bound must be positive. The old comment already notes that bet_no_num must be at least 2. A play that cannot have both guts and tail numbers cannot make a guts bet at all, so the method should return -1 up front rather than throw.

For the tail bound, gettailmaxno costs each tail count as getStakesNum(i, bet_no_num - gutsno, no_order) times getStakesNum(bet_no_num, bet_no_num, no_order). The actual price uses order 1 for the first factor. It multiplies by the order-2 factor only for link plays and uses no factor for the others. As in CreateMultiple, I keep gettailmaxno as the starting bound, since GGameB calls it too. I clamp the bound to the pool size minus gutsno, because guts and tail come from a single getRandInt call. Then I step it down until the real stake count fits the budget. One limitation is honest to state: stepping only shrinks the bound. If gettailmaxno happens to be stricter than the real price, some affordable tail counts stay unused. That is conservative and never yields an unaffordable bet.

To keep the stepping loops and the pricing from drifting apart again, I pull the two stake formulas into private helpers, one for the plain multiple bet and one for the guts bet. The link-play test moves into a small private predicate. Both Create methods then use the same helper to bound the count and to price the bet. The old inline if/else blocks go away, and their Chinese labels move with them. The products are the same integers multiplied in the same order, so the money for a given count is unchanged. Pool size and affordable stakes also become private helpers, because four places now need them.

I considered making getDoublemaxno and gettailmaxno take the play info and apply the exact formula inside. That would change public methods that a subclass calls with its own order argument and its own meaning of nonum, probably for the red and blue balls of its game. Stepping down after the call leaves those helpers and their callers exactly as they are today.

I also considered clamping stake_num in CreateSingle after the draw instead of narrowing the draw. That would pile most of the probability onto the largest affordable count, which skews the random output. Narrowing the bound of nextInt keeps the distribution uniform over the counts that fit.

The callers see a few differences. CreateSingle, CreateMultiple and CreateBravery can now return -1 in cases where they used to return 0 with a broken request, or throw. In all three the check happens before anything is written to the request, so a -1 never leaves a half-filled request. getRandInt throws for impossible counts instead of hanging, and subclass calls with valid counts get exactly what they got before. CreateMultiple and CreateBravery may now pick a smaller count than before when the old bound overestimated the price. For plays where no_order is 1 and there is no link factor, the old bound and the real price probably already agree, so those plays see no change.

The edge cases I am keeping in mind start with a stake price above maxmoney. That gives zero affordable stakes and -1 from every generator. A pool exactly the size of bet_no_num still works for CreateSingle, with every line using the whole pool, while CreateMultiple then has no room above userminno and returns -1. bet_no_num of 2 gives gutsno 1 in CreateBravery, as before. Float truncation in the budget uses the same (int)(maxmoney / price) as the existing max-count helpers, so it matches what they already accept.

A test should pin down several things. getRandInt(1, 5, 6) throws IllegalArgumentException and getRandInt(1, 5, 5) returns 1 through 5. CreateSingle with a maxmoney below the stake price returns -1 and leaves the request untouched. CreateBravery with bet_no_num 1 returns -1 rather than throwing. For several random runs of each generator on a link play, bet money times bet multiple stays within maxmoney and the multiple is at least 1. A further test should use a number range starting above 1 to show that CreateMultiple never asks getRandInt for more numbers than the range holds.

@@ -34,8 +34,12 @@
 	 * @return
 	 */
 	public int[] getRandInt(int min,int max,int n){
-		// Draws n distinct integers from min..max inclusive and returns them ascending. Loops
-		// forever if n exceeds max - min + 1, since no new distinct value can be found.
+		// Draws n distinct integers from min..max inclusive and returns them ascending. A count
+		// the range cannot supply is refused up front, since the draw below would otherwise never
+		// find another distinct value and loop forever.
+		if(n < 0 || n > getPoolSize(min, max)){
+			throw new IllegalArgumentException("cannot draw " + n + " distinct numbers from " + min + ".." + max);
+		}
 		int[] intRet = new int[n];
 		int intRd = 0;
 		int count = 0;
@@ -116,6 +120,71 @@
 		return val;
 	}
 	
+	/**
+	 * 号码池大小
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private int getPoolSize(int min,int max){
+		return max - min + 1;
+	}
+	
+	/**
+	 * 最大金额可买注数
+	 * @param stakesprice
+	 * @param maxmoney
+	 * @return
+	 */
+	private int getAffordableStakes(float stakesprice,float maxmoney){
+		// Truncates the same way as the max-count helpers, e.g. 9 / 2.0 gives 4 stakes.
+		return (int)(maxmoney / stakesprice);
+	}
+	
+	/**
+	 * 是否任选玩法
+	 * @param playinfo
+	 * @return
+	 */
+	private boolean isLinkPlay(GamePlayInfoGamb playinfo){
+		return playinfo.getPlay_id() == GameBetG.playID_N2_LinkLine || playinfo.getPlay_id() == GameBetG.playID_N3_BeforLine;
+	}
+	
+	/**
+	 * 复式注数
+	 * @param playinfo
+	 * @param userno
+	 * @return
+	 */
+	private int getMultipleStakes(GamePlayInfoGamb playinfo,int userno){
+		//直选复式注数
+		int stake_num = PCFormula.getStakesNum(userno,playinfo.getBet_no_num(),1);
+		// For the two link plays the combination count is multiplied by getStakesNum(bet_no_num,
+		// bet_no_num, 2); other plays use the combination count alone.
+		if(isLinkPlay(playinfo)){
+			//任选复式注数
+			stake_num *= PCFormula.getStakesNum(playinfo.getBet_no_num(), playinfo.getBet_no_num(), 2);
+		}
+		return stake_num;
+	}
+	
+	/**
+	 * 胆复式注数
+	 * @param playinfo
+	 * @param gutsno
+	 * @param tailno
+	 * @return
+	 */
+	private int getBraveryStakes(GamePlayInfoGamb playinfo,int gutsno,int tailno){
+		//胆复式注数
+		int stake_num = PCFormula.getStakesNum(tailno,playinfo.getBet_no_num() - gutsno, 1);
+		if(isLinkPlay(playinfo)){
+			//任选胆复式注数
+			stake_num *= PCFormula.getStakesNum(playinfo.getBet_no_num(), playinfo.getBet_no_num(), 2);
+		}
+		return stake_num;
+	}
+	
 	public int getDoublemaxno(float stakesprice,int minno,int maxno,int nonum,int noOrder,float maxmoney){
 		// The stake budget truncates, e.g. 9 / 2.0 gives 4 stakes. The result is one below the
 		// first count whose PCFormula.getStakesNum exceeds it: minno - 1 when even minno is too
@@ -228,11 +297,22 @@
 	public int CreateSingle(int betmode, GamePlayInfoGamb playinfo,PBetSchemeRequst req,float maxmoney) {
 		StringBuilder sb = new StringBuilder();
 		
+		// Each line needs bet_no_num distinct numbers from the pool; a pool smaller than that
+		// cannot be drawn from, so no bet is made.
+		if(playinfo.getBet_no_num() > getPoolSize(playinfo.getBet_min_no(), playinfo.getBet_max_no())){
+			return -1;
+		}
+		// Every line costs one stake, so the line count may not exceed what maxmoney buys. When
+		// not even one stake is affordable, no bet is made.
+		int affordable = getAffordableStakes(playinfo.getStakes_price().floatValue(), maxmoney);
+		if(affordable < 1){
+			return -1;
+		}
 		//计算dan  注单个数 注数* 每注购买
-		int stake_num = 1 + new SecureRandom().nextInt(5);
-		// One to five lines are drawn. Each holds bet_no_num distinct numbers, and passing
-		// bet_no_num as the guts count makes every number follow a two-digit count prefix. Lines
-		// are concatenated with no separator.
+		int stake_num = 1 + new SecureRandom().nextInt(Math.min(5, affordable));
+		// One to five lines are drawn, but never more than maxmoney pays for. Each holds
+		// bet_no_num distinct numbers, and passing bet_no_num as the guts count makes every number
+		// follow a two-digit count prefix. Lines are concatenated with no separator.
 		for(int j=0;j<stake_num;j++){
 			//根据规则随机生成码
 			int[] result = this.getRandInt(playinfo.getBet_min_no(), playinfo.getBet_max_no(), playinfo.getBet_no_num());
@@ -263,7 +343,17 @@
 		int userminno = playinfo.getBet_no_num() + 1;
 		//用户最大值
 		int usermaxno = this.getDoublemaxno(playinfo.getStakes_price().floatValue(), userminno, playinfo.getBet_max_no(), playinfo.getBet_no_num(),playinfo.getNo_order(),maxmoney);
-		// When maxmoney cannot pay for userminno numbers, usermaxno falls below it and no bet is made.
+		// The pool bounds how many distinct numbers can be drawn at all.
+		usermaxno = Math.min(usermaxno, getPoolSize(playinfo.getBet_min_no(), playinfo.getBet_max_no()));
+		// getDoublemaxno costs a count with the play's noOrder and no extra factor, while the bet is
+		// priced with order 1 and, for the link plays, a further factor; so the bound steps down
+		// until the real stake count fits the budget.
+		int allstakes = getAffordableStakes(playinfo.getStakes_price().floatValue(), maxmoney);
+		while(usermaxno >= userminno && getMultipleStakes(playinfo, usermaxno) > allstakes){
+			usermaxno--;
+		}
+		// When maxmoney cannot pay for userminno numbers, or the pool cannot hold that many,
+		// usermaxno falls below it and no bet is made.
 		if(usermaxno<userminno){
 			return -1;
 		}
@@ -274,17 +364,9 @@
 
 		// With no guts, the line is userno as a two-digit prefix followed by every number.
 		sb.append(this.inttoString(0, userno, result, true, true,playinfo.getNo_order()));
-		int stake_num = 0;
-		// For these two plays the combination count is multiplied by getStakesNum(bet_no_num,
-		// bet_no_num, 2); other plays use the combination count alone.
-		if(playinfo.getPlay_id() == GameBetG.playID_N2_LinkLine || playinfo.getPlay_id() == GameBetG.playID_N3_BeforLine){
-			//任选复式注数
-			stake_num =PCFormula.getStakesNum(userno,playinfo.getBet_no_num(),1) * 
-					PCFormula.getStakesNum(playinfo.getBet_no_num(), playinfo.getBet_no_num(), 2);
-		}else{
-			//直选复式注数
-			stake_num = PCFormula.getStakesNum(userno,playinfo.getBet_no_num(),1);
-		}
+		// The same stake count that bounded usermaxno prices the line, so the money stays within
+		// maxmoney.
+		int stake_num = getMultipleStakes(playinfo, userno);
 		
 		tbetreq.setBet_line(sb.toString());
 		tbetreq.setBet_num(userno);
@@ -302,15 +384,30 @@
 	public int CreateBravery(int betmode, GamePlayInfoGamb playinfo, PBetSchemeRequst tbetreq,float maxmoney) {
 		//用户最小值
 		int userminno = playinfo.getBet_no_num() + 1;
+		// A guts bet needs at least one guts number and one place left for the tail, so
+		// bet_no_num must be at least 2; otherwise no bet is made.
+		if(playinfo.getBet_no_num() < 2){
+			return -1;
+		}
 		//胆码
 		int gutsno = 1 + new SecureRandom().nextInt(playinfo.getBet_no_num() - 1);
 		//拖码最小值
 		int tailminno = userminno - gutsno;
 		//拖码最大值
 		int tailmaxno = this.gettailmaxno(gutsno, playinfo.getStakes_price().floatValue(), tailminno, playinfo.getBet_max_no(), playinfo.getBet_no_num(),playinfo.getNo_order(),maxmoney);
-		// gutsno lies in 1..bet_no_num-1, so nextInt needs bet_no_num of at least 2. tailminno
-		// makes guts plus tail at least bet_no_num + 1; e.g. bet_no_num 5 and gutsno 2 give
-		// tailminno 4. -1 means maxmoney cannot pay for tailminno tail numbers.
+		// Guts and tail are drawn together, so the tail may take at most the pool less the guts.
+		tailmaxno = Math.min(tailmaxno, getPoolSize(playinfo.getBet_min_no(), playinfo.getBet_max_no()) - gutsno);
+		// gettailmaxno prices a tail count with the play's noOrder and a fixed extra factor, while
+		// the bet is priced with order 1 and the extra factor only for the link plays; so the bound
+		// steps down until the real stake count fits the budget.
+		int allstakes = getAffordableStakes(playinfo.getStakes_price().floatValue(), maxmoney);
+		while(tailmaxno >= tailminno && getBraveryStakes(playinfo, gutsno, tailmaxno) > allstakes){
+			tailmaxno--;
+		}
+		// gutsno lies in 1..bet_no_num-1, which the bet_no_num check above makes possible.
+		// tailminno makes guts plus tail at least bet_no_num + 1; e.g. bet_no_num 5 and gutsno 2
+		// give tailminno 4. -1 means maxmoney cannot pay for tailminno tail numbers, or the pool
+		// cannot hold that many.
 		if(tailmaxno<tailminno){
 			return -1;
 		}
@@ -326,15 +423,9 @@
 		// gutsno 2 and tailno 4 give "02", two numbers, "04", then four numbers.
 		sb.append(this.inttoString(gutsno, tailno, result, true, true,playinfo.getNo_order()));
 		
-		int stake_num = 0;
-		if(playinfo.getPlay_id() == GameBetG.playID_N2_LinkLine || playinfo.getPlay_id() == GameBetG.playID_N3_BeforLine){
-			//任选胆复式注数
-			stake_num = PCFormula.getStakesNum(tailno,playinfo.getBet_no_num() - gutsno, 1) *
-					PCFormula.getStakesNum(playinfo.getBet_no_num(), playinfo.getBet_no_num(), 2);
-		}else{
-			//胆复式注数
-			stake_num = PCFormula.getStakesNum(tailno,playinfo.getBet_no_num() - gutsno, 1);
-		}
+		// The same stake count that bounded tailmaxno prices the line, so the money stays within
+		// maxmoney.
+		int stake_num = getBraveryStakes(playinfo, gutsno, tailno);
 		tbetreq.setBet_line(sb.toString());
 		tbetreq.setBet_num(userno);
 		// Section count 2 marks the line as holding a guts part and a tail part.
